Binding the protocol dialog is not all-or-nothing. If a layout lacks one of the views the binding expects, for example the confirm button, the lookup throws partway through. By then the dialog's fl_all and webView fields are already filled in and the cancel button already has a click listener that calls back into the dialog. Because the constructor never returns, no Unbinder exists to clear that state. A failed binding should leave the dialog and its views as they were. The same error should still be thrown for the first missing view.

The two-argument constructor does its work one step at a time. It stores the target, then looks up fl_all and assigns it straight onto the dialog, then does the same for the X5WebView. Next it looks up the cancel button and gives it a DebouncingOnClickListener that forwards to target.viewClick. Only after that does it look up the confirm button and wire it the same way. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when the id is not in the source hierarchy.

That ordering is the cause. Any lookup that throws leaves behind everything done before it. Take a layout where R.id.confirm_dialog_configm is missing. Today, by the time the confirm lookup throws, target.fl_all and target.webView point at real views and the cancel button holds an anonymous listener that captures the dialog. The exception leaves the constructor, so the caller never gets a binding object and unbind can never run. That means nothing can ever null those fields or detach that listener. The comment in unbind even says that detaching the listeners is what makes the dialog unreachable through the buttons, and this failure path is exactly where that detach can never happen. A layout without the webview id is a smaller case: fl_all is already assigned when the throw comes.

The fix I want is to do every lookup first, into local variables, and only then touch the dialog and the buttons. The four lookups stay in the same order with the same ids and the same description strings: fl_all, webview, confirm_dialog_cancel, confirm_dialog_configm. So the first missing view still produces the same exception it does today. After all four are in hand, nothing that follows can throw for a missing view. The assignments to this.target, target.fl_all, target.webView, cancelView and confirmView and the two setOnClickListener calls then run as one block that either fully happens or, on failure, never starts.

I considered the other shape the code suggests: keep the interleaved order and wrap the body in a try/catch that undoes whatever was set before rethrowing. That needs a record of how far the constructor got, and it repeats the cleanup that unbind already does. It would also briefly expose half-bound state to anything that reads the dialog's fields. Moving the lookups up front removes the need for rollback entirely and keeps the constructor short, so I prefer it.

I also keep this.target unset until the lookups succeed. That changes nothing observable, because a binding whose constructor threw is never handed out. It does keep the rule clear that the binding only refers to the dialog once binding has succeeded.

For the listeners, I keep the existing anonymous DebouncingOnClickListener subclasses, each calling target.viewClick(v) with the final constructor parameter. viewClick still tells the two buttons apart by the view passed in, so the listener bodies do not change. What changes is where they are attached: to the local cancel and confirm views, which are also stored in cancelView and confirmView for unbind. The Javadoc on those fields, saying they are kept only so unbind can remove the listeners, stays true.

unbind needs no change. On a successful binding it sees exactly the same fields set as before and clears them the same way. On a failed binding it was never reachable before and still is not. The one-argument constructor still delegates through the decor view, so its behaviour is the same. The class header comment is the only text that needs extending, so that it states the all-or-nothing guarantee next to the existing note that the content view must be set first.

A test should pin down both outcomes. With a full layout, binding should set fl_all and webView, and clicking either button should call viewClick with that button. unbind should then null the fields and leave both buttons with no listener. With a layout missing the confirm button, constructing the binding should throw the same IllegalStateException as today, naming method 'viewClick'. Afterwards target.fl_all and target.webView should still be null, and a performClick on the cancel button should not reach viewClick. A second case with the webview id missing should show fl_all untouched as well.

To make the difference concrete, take the layout without the confirm button. Today the result is fl_all set, webView set, the cancel listener attached, and an exception. Once the lookups come first, the result is the same exception with both fields and the cancel listener untouched. With a complete layout, both versions end in the same state: two fields bound and two listeners wired to viewClick.

@@ -2,7 +2,9 @@
  * Binds QaProtocolContentDialog's fl_all and X5WebView fields and wires its cancel and confirm
  * buttons to target.viewClick. The binding keeps both button views, so unbind can detach their
  * listeners and null the target's fields. The one-argument constructor searches the dialog
- * window's decor view, so the content view must be set before binding.
+ * window's decor view, so the content view must be set before binding. All four views are looked
+ * up before any field or listener is set, so a missing view throws without leaving the dialog
+ * half bound.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -34,22 +36,29 @@
 
     @UiThread
     public QaProtocolContentDialog_ViewBinding(final QaProtocolContentDialog target, View source) {
+        // Every view is looked up before the dialog or the buttons are touched. If one is missing,
+        // the lookup throws while the dialog still has no bound fields and no click listeners, so
+        // a failed binding leaves nothing behind that no Unbinder could clear.
+        View flAll = Utils.findRequiredView(source, R.id.fl_all, "field 'fl_all'");
+        X5WebView web = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", X5WebView.class);
+        View cancel = Utils.findRequiredView(source, R.id.confirm_dialog_cancel, "method 'viewClick'");
+        View confirm = Utils.findRequiredView(source, R.id.confirm_dialog_configm, "method 'viewClick'");
+
         this.target = target;
 
-        target.fl_all = Utils.findRequiredView(source, R.id.fl_all, "field 'fl_all'");
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", X5WebView.class);
-        View view;
-        cancelView = view = Utils.findRequiredView(source, R.id.confirm_dialog_cancel, "method 'viewClick'");
+        target.fl_all = flAll;
+        target.webView = web;
+        cancelView = cancel;
+        confirmView = confirm;
         // DebouncingOnClickListener drops rapid repeat taps; both buttons share viewClick, which
         // tells them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        confirmView = view = Utils.findRequiredView(source, R.id.confirm_dialog_configm, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
